The shared test helpers fail quietly. If the loopback server refuses a login, `login` stores whatever came back, possibly nothing, as account 0. If a post is rejected, `postNotice` carries on as if the notice exists. The test then breaks much later, on a screen, with no hint of the cause. `waitUntil` only ever says "timed out", and a test that expects a screen to open has to dig through `nextStarted()` by hand.

Set-up failures should stop the test at the step that failed, with a message naming the user, the notice or the awaited condition. Existing callers must keep working unchanged.

The base class has three kinds of helper. `login` and `postNotice` call the API through `Client.API` and hit the loopback stand-in. `waitUntil` and `idleFor` drive the main looper. `start` and `nextStarted` open activities and report which one was opened. The last two kinds are fine as plumbing. The first kind throws away everything the server says, except, in `login`, the body.

In `login`, the call is `Client.API.login(name, password, null).execute().body()`, and the result goes straight into `DeviceInfo.saveLoginInformation(body, name, password, 0)`. Take a test that logs in as "guardian" with a password the server rejects. The response has a non-2xx code and `body()` is null. Today that null is saved as account 0 and no error appears. The first screen that reads the stored login then fails, or worse, quietly shows an empty list. A "wrong password in test set-up" mistake turns into an unrelated-looking assertion somewhere else.

`postNotice` is worse still: its `execute()` result is dropped entirely. Say "遠足" fails to post because the logged-in user may not post to category 1. The test goes on to wait for the notice in a list and fails with a bare "timed out" ten seconds later.

The fix is to keep the `Response` in both helpers and check it right there. In `login` I assert `isSuccessful()`, with a message carrying the user name and `response.code()`. I also assert the body is non-null, because a 2xx with an empty body would still poison the saved login. In `postNotice` I assert success, with a message naming the title and the HTTP code. This needs `retrofit2.Response`. The `.execute().body()` chain shows these are already Retrofit `Call`s, so no new library comes in. I type the post response as `Response<?>`, because nothing here uses its body and I don't want to guess its payload type. For the login response I use `Response<LoginModel>`, which matches what `body()` is already assigned to.

I considered returning the response and leaving checks to callers. That would put the same two lines into every test that logs in, and it would change the return type callers may rely on. Asserting inside the helper keeps every existing call site compiling and unchanged when things go right. What changes is only that a bad login or post now fails at once.

For `waitUntil`, changing the existing message would alter text that current tests may rely on. So the one-argument form stays and delegates with no description, which still gives exactly "timed out". A two-argument overload takes a description and reports "timed out waiting for …". The loop itself stays the same: idle the main looper, call the condition, check the deadline of `System.currentTimeMillis() + 10000`, sleep 20 ms. I deliberately leave a null result from the condition as it is today. Changing how it is handled is not what this is about.

Some tests check a navigation result by calling `nextStarted().getComponent().getClassName()`. That throws a bare NullPointerException when nothing was started. A `nextStarted(Class)` overload asserts that an intent exists, that it has a component, and that its class name equals the expected activity's name, then returns the intent. Callers can then pass it on to `start`. The no-argument `nextStarted()` is untouched, because some callers probably feed its possibly-null result into their own logic. I avoid adding a helper that both checks and starts. A subclass such as the parts base probably has its own start-the-next-screen method, and a clashing static would be risky.

On edge cases: the overloads must not make existing calls ambiguous. A single lambda still resolves to the one-argument `waitUntil`, and `nextStarted()` with no argument still resolves to the old method. A two-argument `login` that takes a callback is presumably declared in the home-screen test itself. It does not collide with `login(String, String)`, because a lambda is not a `String`. The messages use `getSimpleName()` for the expected activity in the "nothing started" case. The equality check compares full names, which is what the existing assertions compare.

The behaviour worth pinning down in a test is this. Calling `login("guardian", "wrong")` should fail with a message containing "guardian" and the HTTP code, and leave nothing stored. `waitUntil("notice shown", () -> false)` should fail with "timed out waiting for notice shown". `nextStarted(SomeActivity.class)`, right after a screen opens a different one, should report the mismatch by class name rather than throw a NullPointerException.

@@ -21,7 +21,10 @@
 import jp.gallarex.API.LoginModel.LoginModel;
 import jp.gallarex.server.SchoolServer;
 import jp.gallarex.utils.DeviceInfo;
+import retrofit2.Response;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shared set-up: the school server's stand-in on loopback, the app's server setting pointed at it. */
@@ -43,13 +46,16 @@
         server.stop();
     }
 
-    /** Logs in as LoginActivity does, and stores the login as account 0. */
+    /** Logs in as LoginActivity does, and stores the login as account 0; fails the test if the server refuses. */
     protected static void login(String name, String password) throws Exception {
-        LoginModel body = Client.API.login(name, password, null).execute().body();
+        Response<LoginModel> response = Client.API.login(name, password, null).execute();
+        assertTrue("login as " + name + " failed with HTTP " + response.code(), response.isSuccessful());
+        LoginModel body = response.body();
+        assertNotNull("login as " + name + " returned no body", body);
         DeviceInfo.saveLoginInformation(body, name, password, 0);
     }
 
-    /** Posts a notice to everyone, in category 1, as the user logged in. */
+    /** Posts a notice to everyone, in category 1, as the user logged in; fails the test if the server refuses. */
     protected static void postNotice(String title) throws Exception {
         Map<String, Object> blog = new HashMap<>();
         blog.put("categoryId", "1");
@@ -57,16 +63,24 @@
         blog.put("shareMode", "PUBLIC");
         blog.put("title", title);
         blog.put("body", "本文");
-        Client.API.postBlog(blog).execute();
+        Response<?> response = Client.API.postBlog(blog).execute();
+        assertTrue("posting notice \"" + title + "\" failed with HTTP " + response.code(),
+                response.isSuccessful());
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure message. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -83,4 +97,14 @@
     protected static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity started, failing the test unless it is one of the given type. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started an implicit intent, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
